The payment Details adapter fails late in both directions. When toJson is given a Details whose shipping fragment value is null, it has already written __typename and both discount fields before it notices, so it throws with a half-written object left in the writer. When a response lacks __typename, fromJson first rewinds and reads the whole shipping fragment, then fails on an anonymous null check that does not say which field is missing. Both should fail before doing partial work, and a missing typename should be reported by name. Valid data must read and write exactly as today.

fromJson loops over selectName against the three own names and fills the typename, gift card and voucher locals. Any other index ends the own fields. The reader is then rewound, ShippingDetailsReader.read reads the same object for the fragment, and only after that does Intrinsics.checkNotNull(str) run, with no message, before Details is built. toJson writes "__typename", "gift_card_payment_details" and "dsquare_loyality_voucher_details" first. Only afterwards does it fetch details.customerOrderDetails and call checkNotNullParameter on it, just before writing "shipping_details".

The write side is the more harmful of the two. The writer is a stream. By the time the fragment value is checked, three names and their values have already gone into it. A null customerOrderDetails therefore throws in the middle of an object. OrderDataAdapter nests this adapter inside an order object, so whatever that writer was building ends up truncated and unusable. Checking the value before the first name is written costs nothing and means a bad Details leaves the writer exactly as it found it.

On the read side the late check causes two problems. The first is wasted work: a rewind plus a full fragment read for an object that is already known to be invalid. The second is a misleading failure. If the fragment read throws for some unrelated reason in the same malformed object, that error hides the real cause. And even when the check is reached, a bare null check says nothing about which field was missing. The own fields are complete at the moment the loop leaves, which is before the rewind. So that is where the required typename should be checked, with a message that names __typename.

For that message I use Objects.requireNonNull with a text. It is standard library, needs only one import, and throws a NullPointerException. That is probably the same exception type the message-less check raises today, so anyone catching it sees only a better message. I prefer it to a new exception type, because callers such as OrderResponseAdapter may already rely on the current type. I keep checkNotNullParameter for the fragment value and only move it up, so that failure keeps its current form too.

In toJson I move the lookup of details.customerOrderDetails and its check to just after the Details value itself is checked. Then I drop the late value check. The inline fragment part keeps its writer and adapters checks and still writes "shipping_details" through ShippingMethodAdapter.instance after the own fields, so the order of the output does not change. Its comment claims the value is checked there, so it has to be reworded. The comment in fromJson about the typename being checked before Details is built also moves, to sit with the new early check. The header remark that the rewind must come before the fragment call still holds.

Two examples. First, Details("Payment", null, null, null). Today toJson writes __typename "Payment" and nulls for both discount fields, then throws, leaving those three entries in the writer. With the change it throws the same parameter error before any name is written. Second, the response object {"gift_card_payment_details": null, "shipping_details": {...}}. Today the loop fills nothing but the gift card local, rewinds, reads shipping_details through the fragment, and then fails with an unlabelled null check. With the change the loop exits with str still null, the check fails at once with "Field '__typename' is missing in payment details", and no rewind happens.

Edge cases: null gift card and voucher details remain legal on both sides, because only str is required. Field order in the response still does not matter, because the check runs after the loop, not inside it. A valid object with __typename present takes exactly the same path as before, with the rewind, the fragment read and the construction in that order.

A test should serialise a Details with a null fragment value and assert that the exception is thrown and the writer holds nothing from this adapter. It should also parse an object with no __typename and assert the message names the field and that the fragment is never read. Finally, it should round-trip a full object with shipping details and both discount objects to pin down that valid output, including key order, is unchanged.

@@ -14,6 +14,7 @@
 import app.graphql.json.JsonWriter;
 import zd.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentDetailsAdapter implements Adapter {
     /**
@@ -39,12 +40,13 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
+                    // The own fields are complete here. The typename is required, so a missing one
+                    // is reported now, by name, before the reader is rewound and the fragment is
+                    // read. The gift card and voucher details may still be null.
+                    Objects.requireNonNull(str, "Field '__typename' is missing in payment details");
                     // Read the same object again for the shipping details fragment.
                     reader.rewind();
                     CustomerOrderDetails read = ShippingDetailsReader.read(reader, customScalarAdapters);
-                    // The typename local is null-checked before Details is built, while the gift
-                    // card and voucher details may still be null.
-                    Intrinsics.checkNotNull(str);
                     return new Details(str, giftCardPaymentDetails, loyaltyVoucherDetails, read);
                 }
                 loyaltyVoucherDetails = (LoyaltyVoucherDetails) Adapters.nullable(Adapters.obj(AppliedDiscountAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -60,6 +62,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(details, "value");
+        // The fragment value is checked before anything is written, so a Details without shipping
+        // data fails without leaving a half-written object in the writer.
+        CustomerOrderDetails customerOrderDetails = details.customerOrderDetails;
+        Intrinsics.checkNotNullParameter(customerOrderDetails, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, details.typename);
         jsonWriter.name("gift_card_payment_details");
@@ -67,13 +73,11 @@
         jsonWriter.name("dsquare_loyality_voucher_details");
         Adapters.nullable(Adapters.obj(AppliedDiscountAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, details.dsquareLoyaltyVoucherDetails);
         List list = ShippingDetailsReader.SHIPPING_DETAILS_NAMES;
-        CustomerOrderDetails customerOrderDetails = details.customerOrderDetails;
-        // The fragment's part is written inline with its own parameter checks. It adds
-        // shipping_details to the same JSON object after the own fields, through
+        // The fragment's part is written inline. Its value was checked before the own fields were
+        // written; it adds shipping_details to the same JSON object after them, through
         // ShippingMethodAdapter.instance.
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(customerOrderDetails, "value");
         jsonWriter.name("shipping_details");
         Adapters.nullable(Adapters.obj(ShippingMethodAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, customerOrderDetails.shipping_details);
     }
